Pre-parameter flags are stored as marker files that persist in the app's files directory, but they can only be turned off one at a time, and only for flags that still exist in code. A marker left behind by a flag that was renamed or removed stays on disk forever. Nothing returns the app to a clean "all flags off" state, for example on a reset or when debugging early startup. Provide a single call that clears every flag this store has written, including orphaned ones, and reports how many were cleared.

Today the store has three operations. getFlagFile builds a name from the "EARLY_LIFECYCLE_PARAMETER_FILE_" prefix, the flag class's simple name and the flag's string form. setFlagEnabled creates or deletes that marker through writeFlagFile. isFlagEnabled checks whether the marker exists. Every operation starts from a PreParameterFlag value, so the store can only reach files for flags the caller can still name. The program already uses this pattern in both directions: one action turns a flag off with setFlagEnabled(applicationContext, flag, false), and a client factory reads ActionFlag.DEFER_REALTIME_CLIENT_INIT through isFlagEnabled.

The gap is that the markers outlive the code that wrote them. Suppose a flag class Foo had a value BAR that has since been removed. Its file, EARLY_LIFECYCLE_PARAMETER_FILE_Foo.BAR, stays in the files directory, and no caller can build a PreParameterFlag that maps to it, so nothing will ever delete it. Even for live flags, resetting everything means the caller has to list every flag and call setFlagEnabled once for each. That is easy to get wrong, and it still misses orphans.

The fix is a store-level clear that works from the file names rather than from flag values. Every marker shares one fixed prefix, so the directory listing is enough to find them all. Right now that prefix is written out as a literal in getFlagFile, even though fileTag already holds the same text without the trailing underscore. I want the prefix defined once as a constant built from fileTag plus '_'. getFlagFile will then use that constant, and the new clear will match on the same value, so the two cannot drift apart. The constant evaluates to exactly "EARLY_LIFECYCLE_PARAMETER_FILE_", so every existing file name stays the same and markers written before this change are still found. That matters because these files are saved state.

One alternative is to iterate over known flag enums and call setFlagEnabled(..., false) for each. That would need every flag type in one place, which this class has no knowledge of, and it would still leave orphans behind. Another is to delete the whole files directory, which would wipe unrelated app data. Filtering the directory by prefix is the narrow option that fits the way this file already stores flags.

For the deletion itself I reuse writeFlagFile(file, false). Failures are then logged under the same tag and message as a normal disable, and swallowed in the same way. Because writeFlagFile returns nothing, I count a file as cleared only if file.exists() is false afterwards. A marker that could not be removed therefore does not inflate the count, and it will still read as enabled, which matches what isFlagEnabled would report. The whole loop runs under StrictMode.allowThreadDiskWrites(), and the previous policy is restored in a finally block, mirroring the other two methods.

There are a few edge cases. getFilesDir().listFiles() can return null if the directory cannot be listed, and in that case the method returns 0 rather than throwing. Files in the directory without the prefix are skipped, so unrelated app files are safe. The logTag "EARLY_LIFECYCLE_PARAMETER" is shorter than the file prefix, but no marker is named with it, so it cannot cause a false match. Calling the clear twice in a row returns 0 the second time.

For example, say the directory holds EARLY_LIFECYCLE_PARAMETER_FILE_Foo.BAR, EARLY_LIFECYCLE_PARAMETER_FILE_Old.GONE and an unrelated settings file. Today, isFlagEnabled for Foo.BAR returns true, and nothing can remove the Old.GONE marker. With the change, the clear deletes both prefixed files, leaves the settings file in place, and returns 2. Afterwards isFlagEnabled for Foo.BAR returns false until setFlagEnabled turns it on again. getFlagFile for Foo.BAR still resolves to EARLY_LIFECYCLE_PARAMETER_FILE_Foo.BAR, exactly as before.

Existing callers are unaffected, because no signature, name or return value changes. The class header comment should mention the new bulk clear, and the comment in getFlagFile should refer to the shared prefix. Tests should check four things: the clear removes both live and orphaned markers and returns their count, it leaves non-prefixed files alone, it returns 0 when there are no markers, and getFlagFile still produces the same names as before.

@@ -4,7 +4,8 @@
  * the same path for both sides, so setFlagEnabled and isFlagEnabled agree on a flag only through
  * that name. Both relax StrictMode's disk check around the file access and restore the previous
  * policy afterward. Write failures are logged and not thrown, so a failed enable simply reads back
- * as disabled.
+ * as disabled. clearAllFlags removes every marker carrying the shared file prefix, including ones
+ * left behind by flags that no longer exist, so the store can be reset without naming each flag.
  */
 package app.preparam;
 
@@ -26,6 +27,9 @@
 
     private static final String fileTag = "EARLY_LIFECYCLE_PARAMETER_FILE";
 
+    // Every flag file name starts with this, which is how clearAllFlags finds them.
+    private static final String filePrefix = fileTag + '_';
+
     private static final String logTag = "EARLY_LIFECYCLE_PARAMETER";
 
     public static final PreParameterFlagStore instance;
@@ -36,9 +40,9 @@
     }
 
     public static File getFlagFile(Context context, PreParameterFlag flag) {
-        // The name joins the prefix, the flag class's simple name and the flag's string form; for
+        // The name joins filePrefix, the flag class's simple name and the flag's string form; for
         // a class Foo whose flag prints as BAR this gives EARLY_LIFECYCLE_PARAMETER_FILE_Foo.BAR.
-        String string = "EARLY_LIFECYCLE_PARAMETER_FILE_" + Reflection.getOrCreateKotlinClass(flag.getClass()).getSimpleName() + '.' + flag;
+        String string = filePrefix + Reflection.getOrCreateKotlinClass(flag.getClass()).getSimpleName() + '.' + flag;
         return new File(context.getFilesDir(), string);
     }
 
@@ -94,4 +98,32 @@
             StrictMode.setThreadPolicy(threadPolicy);
         }
     }
+
+    public static final int clearAllFlags(Context context) {
+        // Deleting is a disk write, so the policy is relaxed and restored as in setFlagEnabled.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            // listFiles returns null when the directory cannot be listed, which leaves nothing to
+            // clear.
+            File[] files = context.getFilesDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int cleared = 0;
+            for (File file : files) {
+                if (!file.getName().startsWith(filePrefix)) {
+                    continue;
+                }
+                // writeFlagFile logs and swallows failures, so a file that survives is simply not
+                // counted and still reads back as enabled.
+                writeFlagFile(file, false);
+                if (!file.exists()) {
+                    cleared++;
+                }
+            }
+            return cleared;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
 }
